A repeated run of suit tiles can only count upwards. A definition with a negative repeat count silently adds no tiles at all. Let a negative count lay the run in descending order, so sheets drawn from high to low can be described in one command.

In parseRepeat the loop goes from zero while i is below addCount, and each pass adds a tile whose value is count + i before moving the bounds by direction. The value can therefore only rise. If addCount is negative, the condition fails on the first test and nothing is added, with no complaint, even though both emptiness checks have passed. An image whose tiles fall in value along the direction of travel cannot be written as a single run.

The sign of addCount is free to carry this meaning, because a negative number of tiles has no other sensible reading. I prefer that to a separate attribute, which would give the definition format one more name to learn for a single bit of information. Reversing direction is no substitute for the author either: starting at the far end works only if they recompute the starting bounds by hand. So I take the magnitude as the number of tiles and the sign as the step in value, and leave the movement of the bounds alone.

With count 3 and addCount 4 the values are 3, 4, 5, 6 both before and after. With count 6 and addCount -4 the present loop adds nothing; the new one adds 6, 5, 4, 3, the first at the starting bounds and each later one moved once more by direction. Zero still adds nothing. A definition that already holds a negative number will start producing tiles, which is the one visible difference.

A long descending run can reach values below the lowest tile of a suit, just as a long ascending one can pass the highest; what Constants.of does with those still has to be checked, and I treat both ends alike. The comment on count describes only rising values, so it has to cover both directions. A test should pin the order of values and the bounds for -4, and the unchanged results for 4 and 0.

@@ -114,8 +114,9 @@
 		Integer type = typeMap.get(registry.getRequired(names[11]).asString().toLowerCase(Locale.ENGLISH));
 		if (type == null)
 			throw new RuntimeException(names[12] + registry.getRequired(names[11]));
-		// count is the value of the first tile; with addCount tiles the values run count, count+1
-		// and so on, so count 3 and addCount 4 give 3, 4, 5, 6.
+		// count is the value of the first tile. The size of addCount is the number of tiles and its
+		// sign is the direction of the values: count 3 and addCount 4 give 3, 4, 5, 6, while count 6
+		// and addCount -4 give 6, 5, 4, 3.
 		int count = registry.getRequired(names[10]).asInt();
 		ImageResource texture = resolver.getImage(registry.getRequired(names[9]).asString());
 		Bounds textCords = registry.getRequired(names[7]).asBounds();
@@ -130,10 +131,15 @@
 		}
 		registry.assertEmpty();
 		assertEmpty(commands);
+		// Only the tile values follow the sign of addCount; the bounds always move by direction.
+		int tileCount = Math.abs(addCount);
+		int valueStep = addCount < 0 ? -1 : 1;
+		int value = count;
 		// The i-th tile uses the starting bounds translated i times by direction, because
 		// textCords is advanced after each add.
-		for (int i = 0; i < addCount; i++) {
-			prop.addTile(Constants.of(type, count + i), texture, textCords);
+		for (int i = 0; i < tileCount; i++) {
+			prop.addTile(Constants.of(type, value), texture, textCords);
+			value += valueStep;
 			textCords = textCords.translate(direction);
 		}
 	}
